The denial walkthrough for a needed permission (first explanation, denied-with-rationale dialog, the refused back key, and the closing settings dialog) is only checked with English texts. The language selection is checked separately, but only by reading the chosen language code, never by looking at what the dialogs actually show. A wrong string id in another language's row, or a dialog that ignores the saved game language, would go unnoticed. The same walkthrough should be checked in a locale-chosen language and in a saved game language, asserting the localized title, message, toast and settings text each time.

Today denialsLeadToExplainThenSettings sets cameraPermissionLevel to 2 and opens the screen for CAMERA. It accepts the first dialog, then denies with rationale. After that it checks three texts: the custom title against GP_DENIED_EN, the explain message prefix against GP_EXPLAIN_CAMERA_EN, and, after a back key press, the toast against GP_CANNOT_GO_BACK_EN. It then denies without rationale and compares the settings message with GP_DESCRIPTION_EXIT_EN. Every one of these names carries the _EN suffix, so the test only covers the English row of the string table.

The other language coverage lives in languageFollowsTheTableAndItsFallbacks and grantedRequestEndsAccepted. The first checks languageIndex and one entry, column 31 of languageStringIds for Spanish, which should be GP_OK_ES. The second checks one French message. Nothing ties the denied title, the explain text, the back toast or the exit description to the selected language. If one of those columns in a non-English row pointed at the wrong resource, no test would fail. The same holds if a dialog read its text from a fixed index.

I want the whole walkthrough to run once per language, with the same assertions and the language suffix as the only difference. The natural shape is to move the body of the existing test into a private method that takes the expected language code. The existing test then calls it with "EN", and new tests call it after choosing a language. That keeps every English assertion exactly as it is. They all become text(name, "EN") instead of the literal _EN names, which resolves to the same resources.

I considered asking GamePermission which language it picked and building the string names from that answer. That would make the test agree with whatever the screen chose, even a wrong choice, so it would loosen the check. Instead the helper takes the expected code from the caller and first asserts that languageCodes[languageIndex] equals it. Only then does it compare texts. For the English test this adds one check: the default test locale must land on "EN". I expect that, because the existing test already expects the _EN texts under the default locale.

For the languages I pick two sources the file already exercises. Locale es_ES gives index 4 and code "ES" in languageFollowsTheTableAndItsFallbacks, so the first new test sets that locale and expects the _ES texts. The saved game language "zt" resolves to "CN" in that same test, so the second new test saves it and expects the _CN texts. The second one matters because the saved preference is read along a different path from the default locale, and a dialog could honour one but not the other.

A small helper text(name, language) joins the name, an underscore and the code, then delegates to the existing text lookup. For example, text("GP_DENIED", "ES") looks up GP_DENIED_ES through getIdentifier. That keeps call sites readable and in line with how the resource names are built in the file.

The custom title is currently read through a fully qualified android.widget.TextView cast. Since the line is being rewritten anyway, I import TextView and use the short form, as the file does for its other Android types.

Cleanup needs attention. The @After method restores the default Locale, the permission level and currentMidlet, but not the saved game language. languageFollowsTheTableAndItsFallbacks resets that preference itself at its end, but only when it gets there. A failure partway through would leave "zt" behind, and the new saved-language test has the same exposure. So the @After method also saves an empty save_game_language under the package name, the same call the existing test uses to clear it. I place it next to the Locale restore and before currentMidlet is cleared, in case saving the preference still relies on the running game. I leave the existing trailing reset in the fallback test alone, since removing it is not part of this work.

resumeFlag is a static field that the walkthrough expects to be true after the settings button. Several tests in a row may find it already true, but the assertion only checks that it is true afterwards, so running the flow more than once does not weaken it. Result codes and finishing are checked on the specific screen instance each time.

Take es_ES as an example. Under the present code nothing opens a level-2 denial flow in Spanish, so a GP_DENIED row entry for Spanish that pointed at, say, the English title would pass every test. Under the new test the helper first asserts "ES", then expects the title to equal the string named GP_DENIED_ES, the toast to equal GP_CANNOT_GO_BACK_ES and the exit message to equal GP_DESCRIPTION_EXIT_ES, so that mistake fails. With "zt" saved and the default locale, the helper expects "CN" and the _CN strings. If the dialogs fell back to the locale instead of the preference, the language assertion or the title assertion would fail.

One thing that still has to be checked when running the tests is that every language row really defines GP_DENIED, GP_EXPLAIN_CAMERA, GP_CANNOT_GO_BACK and GP_DESCRIPTION_EXIT. If one is missing, getIdentifier returns 0 and getString throws. That failure is useful, because it exposes a hole in the string table.

The new tests pin down that the whole denial path honours both the locale and the saved game language. The English test keeps its exact assertions, and no existing check is removed or relaxed. The only change a reader of the results would see is the two additional test methods and the extra language-code assertion in the shared walkthrough.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.solsatra.android.ANMP.GloftZZHM.MidletTestRunner;
 import com.solsatra.android.ANMP.GloftZZHM.R;
@@ -46,6 +47,7 @@
     @After
     public void reset() {
         Locale.setDefault(locale);
+        ConfigFlags.savePreference("save_game_language", "", app.getPackageName());
         ConfigFlags.cameraPermissionLevel = 1;
         GameMainActivity.currentMidlet = null;
     }
@@ -66,6 +68,10 @@
 
     private String text(String name) {
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+    }
+
+    private String text(String name, String language) {
+        return text(name + "_" + language);
     }
 
     private static void deny(GamePermission screen, boolean askAgain) {
@@ -95,22 +101,39 @@
 
     @Test
     public void denialsLeadToExplainThenSettings() {
+        denyUntilSettings("EN");
+    }
+
+    @Test
+    public void denialsAreExplainedInTheLocaleLanguage() {
+        Locale.setDefault(new Locale("es", "ES"));
+        denyUntilSettings("ES");
+    }
+
+    @Test
+    public void denialsAreExplainedInTheSavedGameLanguage() {
+        ConfigFlags.savePreference("save_game_language", "zt", app.getPackageName());
+        denyUntilSettings("CN");
+    }
+
+    private void denyUntilSettings(String language) {
         ConfigFlags.cameraPermissionLevel = 2;
         GamePermission screen = open(CAMERA);
+        assertEquals(language, GamePermission.languageCodes[GamePermission.languageIndex]);
         click(shown(), DialogInterface.BUTTON_POSITIVE);
 
         deny(screen, true);
         AlertDialog explain = shown();
-        assertEquals(text("GP_DENIED_EN"), ((android.widget.TextView) shadowOf(explain).getCustomTitleView()).getText().toString());
-        assertTrue(shadowOf(explain).getMessage().toString().startsWith(text("GP_EXPLAIN_CAMERA_EN")));
+        assertEquals(text("GP_DENIED", language), ((TextView) shadowOf(explain).getCustomTitleView()).getText().toString());
+        assertTrue(shadowOf(explain).getMessage().toString().startsWith(text("GP_EXPLAIN_CAMERA", language)));
         assertTrue(explain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(text("GP_CANNOT_GO_BACK_EN"), ShadowToast.getTextOfLatestToast());
+        assertEquals(text("GP_CANNOT_GO_BACK", language), ShadowToast.getTextOfLatestToast());
         assertTrue(explain.isShowing());
         click(explain, DialogInterface.BUTTON_POSITIVE);
 
         deny(screen, false);
         AlertDialog settings = shown();
-        assertEquals(text("GP_DESCRIPTION_EXIT_EN"), shadowOf(settings).getMessage().toString());
+        assertEquals(text("GP_DESCRIPTION_EXIT", language), shadowOf(settings).getMessage().toString());
         click(settings, DialogInterface.BUTTON_POSITIVE);
         assertTrue(GamePermission.resumeFlag);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
